The segment walk in fitCurve is hard to follow and risky to change. One loop handles two quite different ways of stepping through the table, and its local variables change meaning on the way: the same integer is first an index into the table and later a yes/no flag that decides both which curve is created and how far the walk moves. The phased and unphased walks should each be readable and changeable on their own, with one clear rule for choosing a segment's value. The curves created, their arguments, their order and the stopping point must stay exactly as they are.

The loop in fitCurve does two jobs at once. When SplineInterpolator.mode is Phase.NONE it cuts the table into ranges of equal length and creates one curve per range. For any other mode it measures entries against a fixed first value, and either creates a curve over a run of low entries or moves on by a single entry. Both jobs share four locals, declared at the top of the body and filled differently in each branch, and a shared tail then has to work out again which job it is finishing.

The worst of it is found. In the phased branch it is a cursor that runs ahead while entries lie below first. In the other branch it is the last index of the range. After that it is overwritten with 0 or 1 and becomes a flag. That flag is tested once to choose the create call and again to choose the next offset. A comment has to warn about the reuse, which is a good sign that the variable should not exist in this form.

The second weakness is that the mode is tested again and again. It picks the branch, it goes into the flag, it guards the create call, and it guards the advance. Anyone who wants to alter only the phased walk has to prove that four conditions still agree for the unphased one. Nothing here computes a wrong result as far as I can tell, so this is a matter of structure, and I want to hold the behaviour still while I fix it.

My plan is to keep the outer loop in fitCurve and let it do only three things: choose the kind of step from the mode, take the step, and stop when the returned offset passes bound - 1. The work of a step moves into two private static methods, fitRange and fitPhased. Each takes the current offset and returns the next one, so the decision about how far to move sits right beside the decision about what to create. That removes the need for a flag altogether.

I consider giving each mode its own complete loop instead. That would read well too, but it would duplicate the exit condition, and it would read the mode once for the whole walk where the present code reads it on every pass. SplineInterpolator.create probably leaves the mode alone, but I do not need to depend on that across steps if the outer loop stays. Within a single step the new code does assume that the mode does not change, because the present tail tests it once more after create has returned. That is worth a quick check in SplineInterpolator.

The choice of value is the one piece both kinds of step really share. SURFACE keeps the start value, OCEAN_FLOOR takes the lower bound, and every other filter takes the midpoint. Today it is written as a nested negative test that overwrites value in place. I put it in segmentValue, which takes the lower bound and the start value and returns the answer from three plain cases. The midpoint expression stays as .5 * (lower + start), with the operands in the same order, so the floating point result is identical.

For the unphased step take scale 3.7, a bound of 8, a table holding 1 to 8 in order, and a filter that is neither SURFACE nor OCEAN_FLOOR. At offset 0 the present code computes last as 3 + 0 - 1, which is 2, reads 3 as lower and 1 as value, and creates a curve with value 2 over 0 to 2. The next offset is 3, giving value 5 over 3 to 5. At offset 6 last is 8, which is not below the bound, so nothing is created and next becomes 9, which ends the walk. In fitRange the same numbers come out: two curves with values 2 and 5, then a return of 9 without a create call.

For the phased step take PARTIAL mode, the SURFACE filter, a bound of 4 and the table 5, 3, 4, 7, so first is 5. At offset 0 the scan runs to index 2, but the entry at offset 0 is not below 5, so the present code sets the flag to 0, creates with RenderTask.getCurrent(), 5 and 0.0, and moves to offset 1. There the entry is 3, the flag is 1, and a curve with value 5 covers 1 to 2. The walk continues at 3, where 7 is not below 5, so it makes another call on the current task and ends at 4. With fitPhased the first and third steps fall through to the current task and return offset + 1, and the second takes the range path and returns last + 1, which is 3.

The asymmetry in that example deserves a comment in the new code. The scan starts with the entry after offset and never looks at the entry at offset itself, so last can lie well beyond offset even when the step ends up moving by one. That looks like a slip at first sight, but it is what happens today, and the result is only used when the entry at offset is itself low. I keep the scan as it is and leave its meaning alone.

There is a boundary case in the bound itself. The loop body always runs once before the exit test, so with a bound of 0 the present code enters the phased branch, finds last equal to 0, which is not below the bound, creates nothing and leaves with next equal to 1. The new fitPhased keeps this with an early return of offset + 1 when last is not below bound. For later steps that test cannot hold, because the loop only continues while the offset is below the bound, and the scan stops at bound - 1.

The order of table reads matters a little as well. The unphased branch reads the entry at offset before it checks whether the range fits. I keep that read ahead of the check in fitRange, so a limit larger than the table would fail at the same place as now. The closing entry is still read only once the range is known to fit. In the phased case lower is plain arithmetic on first and the scale, so computing it after the early return has no visible effect.

Because first has to reach the phased step, it becomes a parameter there, and it is still read from TableLookup.values[0] once, before Profiler.start(). I do not re-read it in the step: create might conceivably touch the table, and the comment says that first stays fixed for the whole walk. That comment now names the method that uses it, and the header comment needs the same care, since it describes the walk as one uniform pass that hands every segment to create, which is already loose for a range that runs past the limit.

Nothing changes for callers. The signature of fitCurve is the same, the new methods are private, and CurveSolver, which returns TileSource.INSTANCE, is unaffected. The helpers can be static because none of them needs the instance. I also leave the zero-scale shortcut untouched, since it is a separate way of building a curve and already reads clearly on its own.

A test should pin the sequence of create calls with their arguments, because that is all this method produces. I would cover the unphased walk with a range that does not fit at the end and with a scale below 1, where each range is a single entry. For the phased walk I would cover PARTIAL with low and high entries mixed, and a mode that is neither NONE nor PARTIAL, where every step goes to the current task. Each filter needs one case: with first 5 and scale 10, OCEAN_FLOOR should give 4.99 and the midpoint 4.995, within floating point tolerance.

@@ -3,8 +3,9 @@
  * columns: buildSurface places DEFAULT at y 60 and the column's grid state at y 70. One shared
  * INSTANCE backs everything; the codec writes nothing and decodes back to it, and withSeed returns
  * it unchanged. The state list and grid size are computed once in the static initializer and read
- * by blockAt. Biome, noise and carving steps do nothing, and fitCurve walks TableLookup.values in
- * segments, passing each to SplineInterpolator.create.
+ * by blockAt. Biome, noise and carving steps do nothing. fitCurve walks TableLookup.values step by
+ * step: fitRange takes the step when there is no phase and fitPhased takes it otherwise, and both
+ * hand their curves to SplineInterpolator.create.
  */
 package app.curve2;
 
@@ -170,6 +171,21 @@
         return state;
     }
 
+    /**
+     * Picks the value of a segment from its lower bound and its start value, as the current filter
+     * asks: SURFACE keeps the start value, OCEAN_FLOOR takes the lower bound, and any other filter
+     * uses their midpoint, e.g. lower 2 and start 6 give 4.
+     */
+    private static double segmentValue(double lower, double start) {
+        if (SplineInterpolator.filter == Mode.SURFACE) {
+            return start;
+        }
+        if (SplineInterpolator.filter == Mode.OCEAN_FLOOR) {
+            return lower;
+        }
+        return .5 * (lower + start);
+    }
+
     @Override
     public void fitCurve(RenderTask task, CurveFitter2 fitter) {
         // A zero scale skips the segment walk and lets the interpolator build from this source and
@@ -181,83 +197,21 @@
 
         int offset = 0;
         int bound = RenderTask.getBufferLimit();
-        // first stays fixed for the whole walk, and each phased segment is measured against it.
+        // first stays fixed for the whole walk, and fitPhased measures every step against it.
         double first = TableLookup.values[0];
         Profiler.start();
 
         while (true) {
-            double lower = 0d;
-            int found;
-            double value;
-            int last;
+            // Each step creates its own curve, if any, and returns the offset to go on from.
+            int next;
 
             if (SplineInterpolator.mode != Phase.NONE)
             {
-                // Lower bound sits slightly under first, by one thousandth of the scale.
-                lower = first - SplineInterpolator.scale * 1E-3;
-                found = offset;
-
-                // Advance past the entries that lie before the first value.
-                while (found < bound - 1 && TableLookup.values[found + 1] < first)
-                {
-                    found++;
-                }
-
-                value = first;
-                last = found;
+                next = fitPhased(task, offset, bound, first);
             }
             else
             {
-                // With no phase each segment spans floor(scale) entries, at least one: scale 3.7
-                // at offset 4 ends at index 6, whose value becomes the lower bound when inside the
-                // buffer.
-                found = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + offset - 1;
-                value = TableLookup.values[offset];
-                last = found;
-
-                if (found < bound)
-                {
-                    lower = TableLookup.values[found];
-                }
-            }
-
-            // A segment ending at or past the buffer limit creates nothing; in NONE mode next then
-            // exceeds the bound and the walk ends.
-            if (last >= bound) {
-                found = 0;
-            } else {
-                // SURFACE keeps the start value, OCEAN_FLOOR takes the lower bound, and any other
-                // filter uses their midpoint, e.g. lower 2 and value 6 give 4.
-                if (SplineInterpolator.filter != Mode.SURFACE) {
-                    if (SplineInterpolator.filter == Mode.OCEAN_FLOOR) {
-                        value = lower;
-                    } else {
-                        value = .5 * (lower + value);
-                    }
-                }
-
-                // found is reused as a flag: 1 only in PARTIAL mode when the entry at offset lies
-                // below first.
-                found = (SplineInterpolator.mode == Phase.PARTIAL
-                        && TableLookup.values[offset] < first) ? 1 : 0;
-
-                if (SplineInterpolator.mode == Phase.NONE || found != 0) {
-                    SplineInterpolator.create(task, value, offset, last);
-                } else {
-                    // Otherwise the value goes to the current task with a zero argument instead of
-                    // the passed task and segment range.
-                    SplineInterpolator.create(RenderTask.getCurrent(), value, 0.0);
-                }
-            }
-
-            // Move on past the last entry, or on to the entry after the current one.
-            int next;
-            // A segment built over a range is skipped whole; otherwise the walk steps one entry at
-            // a time.
-            if (SplineInterpolator.mode == Phase.NONE || found != 0) {
-                next = last + 1;
-            } else {
-                next = offset + 1;
+                next = fitRange(task, offset, bound);
             }
 
             offset = next;
@@ -270,4 +224,55 @@
         }
     }
 
+    /**
+     * Takes one step of the walk without a phase. The segment spans floor(scale) entries, at least
+     * one: scale 3.7 at offset 4 ends at index 6. Returns the offset after the segment.
+     */
+    private static int fitRange(RenderTask task, int offset, int bound) {
+        int last = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + offset - 1;
+        double start = TableLookup.values[offset];
+
+        // A segment ending at or past the buffer limit creates nothing; the returned offset then
+        // exceeds the bound and the walk ends.
+        if (last < bound) {
+            double value = segmentValue(TableLookup.values[last], start);
+            SplineInterpolator.create(task, value, offset, last);
+        }
+        return last + 1;
+    }
+
+    /**
+     * Takes one step of the walk with a phase, measured against the first value of the table.
+     * Returns the offset after the entries that the step has used up.
+     */
+    private static int fitPhased(RenderTask task, int offset, int bound, double first) {
+        int last = offset;
+
+        // Advance past the following entries that lie below the first value. The entry at offset
+        // itself is not looked at here but in the PARTIAL check below.
+        while (last < bound - 1 && TableLookup.values[last + 1] < first) {
+            last++;
+        }
+
+        // Only an empty buffer gets here with nothing to fit.
+        if (last >= bound) {
+            return offset + 1;
+        }
+
+        // Lower bound sits slightly under first, by one thousandth of the scale.
+        double lower = first - SplineInterpolator.scale * 1E-3;
+        double value = segmentValue(lower, first);
+
+        // In PARTIAL mode a run of low entries becomes one segment and is skipped whole.
+        if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[offset] < first) {
+            SplineInterpolator.create(task, value, offset, last);
+            return last + 1;
+        }
+
+        // Otherwise the value goes to the current task with a zero argument instead of the passed
+        // task and segment range, and the walk moves on by a single entry.
+        SplineInterpolator.create(RenderTask.getCurrent(), value, 0.0);
+        return offset + 1;
+    }
+
 }
